Several of the standalone pieces are tried with only one input, so a broken piece could still pass. The permission split sees a single combined value, the cursor switch is only ever turned on, and the two binding failure checks have no matching success with a complete, correct root. A helper that returned a fixed answer, ignored its argument or always refused would go unnoticed. We want each of these checks to cover the opposite situation as well, with a failure in the permission cases saying which value went wrong. Nothing checked today should be lost.

The weakness is the same in three tests: each one fixes a single point and never visits the other side. permissionFlagsSplitLevelAndFlags builds one PermissionInfo from PROTECTION_SIGNATURE and PROTECTION_FLAG_PRIVILEGED, so it sees only 0x12. The cursor test calls setForwardOnly with true and stops there. The binding test shows that bind fails once a view has been removed, and that it fails on another layout, but it makes no direct call to bind that is meant to succeed.

For the permission split the gap is easy to put in numbers. With 0x12 the present assertions want level 2 and flags 0x10. A getProtectionLevel that always returned 2 satisfies them, and so does a getProtectionFlags that kept only the 0x10 bit. Once PROTECTION_DANGEROUS appears with no flags, the combined value is 0x1 and the level must be 1, so the constant 2 fails. Once PROTECTION_SIGNATURE carries both the privileged and the development flag, the value is 0x32 and the flags must be 0x30, so an answer of 0x10 fails as well.

I prefer a list of level and flag pairs run through one loop to several nearly identical test methods. The checkout test loops over its inputs in the same spirit, and the pairs state the expected answer directly because the combined value is made from them. The existing pair stays in the list, so what is checked now is still checked. The cost of a loop is that a bare mismatch does not say which round failed, so each assertion gets a message with the combined value in hexadecimal.

The pairs need to cover three shapes: a base level alone, flags on the zero level, and more than one flag at once. PROTECTION_NORMAL is 0, which makes it the useful case for flags with no level bits underneath. Not every pair has to be a combination that a real permission would declare; the question is only whether the bits are separated cleanly. I name the loop variable flagBits and not flags, because PermissionInfo has a flags field of its own and the value is used inside an apply block on that class, where the shorter name would read ambiguously.

For the cursor, the field starts false and becomes true after the call. A helper that ignored its boolean and always switched forward-only filling on would pass. Calling it again with false on the same cursor, and expecting the field to read false, closes that. I use the same cursor deliberately, since a fresh one starts at false and would prove nothing about switching off. The reflection handle is already there, so no further access to the class is needed.

The binding failures have a similar hole. The error for the missing switch is only meaningful if the same root binds before the switch is taken out. So I bind the complete root first and expect the new binding to hold the very same switch view. The order matters: after removeView the root is no longer complete. For PayGuideBinding, I inflate its own layout, bind that root and expect to get it back, which makes the later failure attributable to the foreign layout and not to a bind that refuses everything.

View equality is probably plain identity here, since the platform View does not define its own equals, so assertEquals is strict enough and no extra import is required. inflate probably goes through bind internally, in which case the successful calls partly repeat work, but the test should not lean on that. Stating the success directly costs little and keeps the failure checks honest.

The header comment has to follow, because it describes the cursor check as going only to forward-only filling. It should now say that the switch goes both ways, and mention that the other checks pair an input with its counterpart. The test names still describe what they do, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises standalone pieces without the host. It checks a checkout response body's Parcelable
  * round trip, splitting a permission's protection level from its flags, and switching a SQLite
- * cursor to forward-only window filling. It also checks the view bindings of ten layouts. No test
- * here calls TestHost; each builds what it needs.
+ * cursor to forward-only window filling and back. It also checks the view bindings of ten layouts.
+ * Where a piece could pass by always giving one answer, the test also tries the opposite case.
+ * No test here calls TestHost; each builds what it needs.
  */
 package com.zenvetia.jixiang
 
@@ -60,13 +61,27 @@
 
     @Test
     fun permissionFlagsSplitLevelAndFlags() {
-        // PROTECTION_SIGNATURE is 2 and PROTECTION_FLAG_PRIVILEGED is 0x10, so the combined value
-        // 0x12 should split into level 2 and flags 0x10.
-        val info = PermissionInfo().apply {
-            protectionLevel = PermissionInfo.PROTECTION_SIGNATURE or PermissionInfo.PROTECTION_FLAG_PRIVILEGED
+        // Each pair is a base level and the flags combined with it. The pairs cover levels without
+        // flags, flags on the zero level, and two flags at once.
+        val cases = listOf(
+            PermissionInfo.PROTECTION_NORMAL to 0,
+            PermissionInfo.PROTECTION_DANGEROUS to 0,
+            PermissionInfo.PROTECTION_SIGNATURE to 0,
+            PermissionInfo.PROTECTION_NORMAL to PermissionInfo.PROTECTION_FLAG_PRIVILEGED,
+            PermissionInfo.PROTECTION_DANGEROUS to PermissionInfo.PROTECTION_FLAG_DEVELOPMENT,
+            // PROTECTION_SIGNATURE is 2 and PROTECTION_FLAG_PRIVILEGED is 0x10, so the combined
+            // value 0x12 should split into level 2 and flags 0x10.
+            PermissionInfo.PROTECTION_SIGNATURE to PermissionInfo.PROTECTION_FLAG_PRIVILEGED,
+            PermissionInfo.PROTECTION_SIGNATURE to
+                (PermissionInfo.PROTECTION_FLAG_PRIVILEGED or PermissionInfo.PROTECTION_FLAG_DEVELOPMENT)
+        )
+        for ((level, flagBits) in cases) {
+            val info = PermissionInfo().apply { protectionLevel = level or flagBits }
+            // Names the failing pair, since all pairs share these two assertions.
+            val message = "protectionLevel 0x" + Integer.toHexString(level or flagBits)
+            assertEquals(message, level, PermissionFlags.getProtectionLevel(info))
+            assertEquals(message, flagBits, PermissionFlags.getProtectionFlags(info))
         }
-        assertEquals(PermissionInfo.PROTECTION_SIGNATURE, PermissionFlags.getProtectionLevel(info))
-        assertEquals(PermissionInfo.PROTECTION_FLAG_PRIVILEGED, PermissionFlags.getProtectionFlags(info))
     }
 
     @Test
@@ -80,6 +95,9 @@
         assertFalse(field.getBoolean(cursor))
         SQLiteCursorCompat.setForwardOnly(cursor, true)
         assertTrue(field.getBoolean(cursor))
+        // The same cursor must switch back, which shows that the argument is not ignored.
+        SQLiteCursorCompat.setForwardOnly(cursor, false)
+        assertFalse(field.getBoolean(cursor))
         cursor.close()
         db.close()
     }
@@ -99,8 +117,13 @@
         assertEquals(10, bindings.map { it.root }.toSet().size)
 
         val setting = UserSettingBinding.inflate(inflater)
+        // The complete root binds to the same switch, so the error below comes from its removal.
+        assertEquals(setting.switchRecommend, UserSettingBinding.bind(setting.root).switchRecommend)
         (setting.switchRecommend.parent as ViewGroup).removeView(setting.switchRecommend)
         val error = runCatching { UserSettingBinding.bind(setting.root) }.exceptionOrNull()!!
+        // The pay guide accepts its own root, so its failure at the end comes from the layout given.
+        val guide = PayGuideBinding.inflate(inflater)
+        assertEquals(guide.root, PayGuideBinding.bind(guide.root).root)
         assertEquals("Missing required view with ID: com.feibian.shufaxuetang:id/switch_recommend", error.message)
         // Binding the root of another layout is expected to fail too.
         assertTrue(runCatching { PayGuideBinding.bind(inflater.inflate(R.layout.activity_video, null)) }.isFailure)
